The help pages can open the dialer and a mail app only through the JavaScript bridge calls. An ordinary tel: or mailto: link in the page is handed to the WebView, which cannot load those schemes, so tapping it leads nowhere useful or to an error page instead of the expected screen. Such links should behave like the phone and email bridge calls: the dialer opens with the number, or a mail app opens with the address, and the help page stays where it was. Existing bridge calls must keep working exactly as they do now.

The screen sets a WebViewClient on the help WebView that only overrides onPageStarted and onPageFinished to show and hide the progress bar. Because a client is set at all, every navigation the page makes is kept inside the WebView. For http and https pages that is what the comment above it promises and what we want. For tel: and mailto: URLs it is not: the WebView has no way to load those schemes, so a plain link such as one pointing at tel:0800000000 probably ends in an error page in place of the help content, and the user then has to press back to recover.

The activity already knows how to handle both actions. The bridge method phone builds an ACTION_DIAL intent from "tel:" plus the string it gets and starts it with FLAG_ACTIVITY_NEW_TASK; the bridge method email builds an ACTION_SENDTO intent from "mailto:" plus its string and swallows ActivityNotFoundException when no mail app exists. The gap is only that these paths are reachable from JavaScript calls and not from ordinary links, so whoever writes the help pages has to remember to use the bridge for every number and address.

The natural hook is shouldOverrideUrlLoading on the existing WebViewClient. I use the String overload, which matches the style of the other callbacks in that anonymous class; on newer platforms the request-based overload's default implementation forwards to this one, so a single override covers both. Inside it I parse the URL once with Uri.parse and compare the scheme with equalsIgnoreCase against "tel" and "mailto", because URI schemes are case-insensitive and a page could well write TEL: or MailTo:. For a match I start the matching intent and return true so the WebView does not try to load the URL and stays on the current page. For anything else I return what the superclass returns, which leaves http and https navigation exactly as it is today.

I do not want two copies of the intent-building code, one in the bridge and one in the client, drifting apart. So the bodies that build and start the intents move into two private helpers, startDialer taking a tel: Uri and startMail taking a mailto: Uri. The phone bridge method still builds "tel:" plus its data inside runOnUiThread and passes the parsed Uri to startDialer; email still builds "mailto:" plus its data and passes it to startMail. The helpers are private and carry no @JavascriptInterface annotation, so the page cannot call them directly, and the comment saying that only the annotated public methods are callable from the page stays true.

I considered taking the other route the code suggests: let the client strip the scheme and call the bridge methods themselves, phone(number) or email(address). That would push a UI-thread callback through runOnUiThread for no reason, since shouldOverrideUrlLoading already runs on the UI thread, and it would mean stripping the scheme only to add it again. Worse, for mailto links it would mangle anything after the address, such as a query with a subject, because email prepends "mailto:" to whatever it is given. Passing the parsed Uri straight to a helper keeps the link exactly as the page wrote it, query included, and ACTION_SENDTO hands that whole URI to the mail app.

Another alternative would be a general rule that sends every non-http scheme to the system with ACTION_VIEW. That is broader than the need and would change what happens for schemes the page might use today in ways nobody has thought through, so I keep the change to the two schemes the bridge already supports.

The dialer helper keeps the behaviour of the current phone method line for line: same ACTION_DIAL action, same NEW_TASK flag, no catch. That means a tel: link on a device without a dialer behaves the same as the bridge call does there today, rather than the link path quietly differing from the bridge. The mail helper keeps the existing catch of ActivityNotFoundException with the same comment, so a mailto link on a device without a mail app does nothing visible, as the bridge call does now.

As an example of the bridge path, phone("0800 000 000") today builds Uri.parse("tel:0800 000 000"), wraps it in ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK and starts it. After the change the Runnable builds the very same Uri from the same concatenation and startDialer wraps it in the same intent with the same flag, so the caller gets an identical dialer launch. The test that drives the screen and calls phone with that string keeps seeing the same outcome.

For the link path, take a link whose href is tel:0800000000. Today the WebView receives it as a navigation, onPageStarted shows the progress bar, and the load probably fails with an unknown-scheme error page. With the new override, the scheme compares equal to "tel", startDialer opens the dialer pre-filled with 0800000000, the method returns true, no page load starts, and the help page stays on screen with its history unchanged, so back behaves as before. A link to mailto: with a subject query likewise reaches startMail with the full URI and opens the mail chooser, returning true.

Case matters in one small way: a link written as TEL:123 now counts as tel because of equalsIgnoreCase. An http link, say to another help page, has scheme "http", matches neither branch, and falls through to the superclass, so it still loads inside the WebView and still fires onPageStarted, onPageFinished and onReceivedTitle as it does now.

A link with no scheme at all is resolved against the page URL by the WebView before the client sees it, so the scheme is normally present; if it were missing, getScheme returns null and equalsIgnoreCase with a literal on the left simply returns false, falling through to the default. I put the literals on the left for that reason.

Comments need care. The comment above setWebViewClient says the client keeps followed links inside the WebView; that becomes false for the two schemes, so I rewrite it to name the exception and to say those links go where the phone and email bridge calls go. The header comment at the top of the class describes what the page can reach; I add a sentence there that tel: and mailto: links open the dialer or a mail app as well. The comments inside phone and email that describe ACTION_DIAL and ACTION_SENDTO move to the helpers, where the intents are now built, so they stay next to the code they describe.

Nothing else changes. The URL loaded, the JavaScript setting, the cache mode, the registration of the activity as the object named android, the back handling and the title updates are all outside the code I touch. SupportActivity still starts this screen with a plain intent, which needs nothing new.

A test should pin down three things: that phone with "0800 000 000" still starts ACTION_DIAL with the data tel:0800 000 000 and the NEW_TASK flag; that shouldOverrideUrlLoading returns true for a tel: URL and starts ACTION_DIAL with exactly that URI, and returns true for a mailto: URL and starts ACTION_SENDTO with that URI untouched including any query; and that it returns false for an https URL and starts nothing, so ordinary navigation stays inside the WebView.

@@ -3,8 +3,9 @@
  * page's own title replaces the activity title, and a progress bar follows loading. The activity
  * registers itself as the JavaScript object named android, so the page can call support,
  * contactUS, phone and email to open native screens, the dialer or a mail app. Each of those calls
- * is posted to the UI thread. Both the title's left button and system Back step back through the
- * WebView's history before leaving the screen.
+ * is posted to the UI thread. Plain tel: and mailto: links in the page open the dialer or a mail
+ * app the same way the phone and email calls do, and the page stays where it was. Both the title's
+ * left button and system Back step back through the WebView's history before leaving the screen.
  */
 package com.ixretra.aircondition.activity;
 
@@ -89,8 +90,27 @@
         settings.setJavaScriptEnabled(true); // 打开js
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);// 默认缓存模式
         // Setting a WebViewClient keeps followed links inside this WebView instead of handing them
-        // to a browser. The bar is shown at each page start and hidden when the page finishes.
+        // to a browser, except tel: and mailto: links, which the WebView cannot load; those go to
+        // the dialer or a mail app just like the phone and email bridge calls. The bar is shown at
+        // each page start and hidden when the page finishes.
         faqWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Already on the UI thread here, so the helpers are called directly. The URI is
+                // passed on as the page wrote it, query included.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("tel".equalsIgnoreCase(scheme)) {
+                    startDialer(uri);
+                    return true;
+                }
+                if ("mailto".equalsIgnoreCase(scheme)) {
+                    startMail(uri);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -184,11 +204,7 @@
             public void run() {
                 // 用intent启动拨打电话
                 String number = data;
-                // ACTION_DIAL opens the dialer with the page's string filled in as the number; the
-                // user still has to place the call.
-                Intent phone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-                phone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(phone);
+                startDialer(Uri.parse("tel:" + number));
             }
         });
     }
@@ -197,17 +213,37 @@
     public void email(final String data) {
         runOnUiThread(new Runnable() {
             public void run() {
-                // data is used as the address exactly as given; ACTION_SENDTO with a mailto URI
-                // narrows the choice to apps that handle mail.
+                // data is used as the address exactly as given.
                 String uriString = "mailto:" + data;
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse(uriString));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No email app is installed on the device.
-                }
-            }
-        });
+                startMail(Uri.parse(uriString));
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer for a tel: URI, used by the phone bridge call and by tel: links.
+     * @param telUri
+     */
+    private void startDialer(Uri telUri) {
+        // ACTION_DIAL opens the dialer with the number filled in; the user still has to place
+        // the call.
+        Intent phone = new Intent(Intent.ACTION_DIAL, telUri);
+        phone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(phone);
+    }
+
+    /**
+     * Opens a mail app for a mailto: URI, used by the email bridge call and by mailto: links.
+     * @param mailtoUri
+     */
+    private void startMail(Uri mailtoUri) {
+        // ACTION_SENDTO with a mailto URI narrows the choice to apps that handle mail.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(mailtoUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No email app is installed on the device.
+        }
     }
 }
